The pager tests never separate the photo that was tapped from the page being shown. Every wallpaper and share check opens on photo 2 and acts on photo 2, so a pager that always used the tapped photo would still pass. The caption tests only look at pages that already exist when the captions are toggled, never at a page built afterwards. The failed-copy share case covers only the menu and not the long press. The tests should pin down that wallpaper and share follow the page the user swiped to, and that hidden captions also apply to pages built after the toggle. They should also check that a failed copy starts nothing from either entry point.

The pager tests open the activity the way the grid does: they start the launcher, tap a cell, and hand the started intent to the pager. Three of the four tests then work on the page they opened on. `wallpaperFromMenuAndLongPressUsesTheCurrentPhoto` opens from cell 2, asks for a wallpaper through the menu and through a long press, and expects both copies to hold blue's bytes. `shareFromMenuAndLongPressSendsTheCurrentPhoto` does the same for sharing. The test names promise "the current photo", but in both tests the current photo is also the tapped photo.

That gap matters because the two photos come from different places. The tapped photo comes from `index_position` in the intent. The current photo comes from `pager.pager.getCurrentItem()`. An activity that remembers the extra and uses it for the menu actions would pass every check in these tests. That is the most likely real bug in a pager, since the extra is the easiest value to reach.

Here is a concrete case. Opened from cell 2, the current item is 2 and the menu share today is expected to send blue. If the user then moves to position 1 and shares, the right answer is green. No test drives that path yet. Under the new cases the pager is opened from cell 2, jumped to position 1 with `setCurrentItem(1, false)`, and the shared stream and both wallpaper copies must hold the bytes of `green.png`. A pager that still reads the extra would send blue and fail `assertArrayEquals`.

I want wallpaper and share to get their own tests rather than folding the swipe into the existing ones. The wallpaper test relies on file naming: the second copy goes to `wallpaper1.png` because `wallpaper.png` already exists. If I kept swiping inside that test, I would have to guess what a third copy is called. I would rather not guess. A fresh test gets fresh folders, which the `@Before` method already accounts for by clearing the FileProvider roots because every test has other folders. So `wallpaper.png` and `wallpaper1.png` both hold green, and the naming rule stays exactly as the existing test states it.

For sharing, I also move back to position 2 after sharing green and share again, expecting blue. This catches a pager that captures the current photo once, for instance on the first swipe or on the first share, and then keeps reusing it. It also exercises the copy being written a second time with different content. Each `assertSharesPhoto` reads through the content resolver straight after its share, so even if the copy reuses one file name, each check sees the bytes of its own share.

For the long press in the swipe tests I press the photo on page 1, the page that is current. I deliberately do not press page 2's photo while page 1 is current. That would test whether the long press follows the pressed view or the current item, and these tests do not decide that question. Picking the current page keeps the case about one thing: that the swipe is followed.

I use only `green.png` and `blue.png` because those names and their titles already appear in these tests. I do not know what photo 0 is called, so the new cases avoid asserting page 0's bytes.

The caption tests have a similar blind spot. The caption test opens at position 1, and `assertCaptionsOnLivePages` walks positions 0 to 2, because a ViewPager keeps one page on each side of the current one. Every page it checks already had a view when the menu item was clicked. So a pager that hides captions by walking the live fragments would pass, even if a page built later came up with its captions showing. The recreate step covers restored fragments, but not a page that is first created after the toggle.

To cover that, I open from cell 0, where only positions 0 and 1 are live, and hide the captions. Then I jump to position 2, which builds page 2 after the click. Page 2 must start with `View.GONE` on both title and caption. Clicking again must show captions on both page 1 and the late page 2. Today nothing asks for page 2 in that state; under the new case, `page(pager, 2)` after the jump must report `GONE` for `R.id.title` and `R.id.caption`. Once the current item is 2, page 0 is outside the kept range. Since `page` throws for a position that has no entry or whose holder returns null, the last checks look only at positions 1 and 2.

Asserting both views page by page would repeat the pair of visibility checks inside `assertCaptionsOnLivePages`. So I pull that pair out into a small helper taking a page and a visibility. The loop then uses the helper, and the new test can call it per position. The loop still checks the same three positions with the same two assertions, so the existing test keeps exactly its strength.

The failed-copy part of the share test replaces the files folder with a plain file and checks that the menu starts nothing. The long press is a second way into sharing, and nothing checks that it also fails quietly. After the menu's `assertNull`, I long press page 2's photo, pick "Share", and assert again that `getNextStartedActivity()` is null. Both nulls are needed: the first consumes nothing, so the second really reflects the long press. I also update the comment above that block, which today speaks only of the menu.

The class header comment lists what the tests cover. I extend it to mention that actions follow the page swiped to and that hidden captions reach pages built later, so the comment stays true. No new imports are needed: `setCurrentItem`, `finishImageLoads`, `longPressAndPick`, `chosen`, `wallpaperCopy` and `bytes` are already used here in the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo pager the way the grid does, with the intent a tapped cell starts. It checks
- * each page's photo and captions, the captions toggle across pages and through recreation, and
- * wallpaper and share from both the options menu and a long press on the photo. Page views come
+ * each page's photo and captions, the captions toggle across pages, on pages built after the
+ * toggle and through recreation, and wallpaper and share from both the options menu and a long
+ * press on the photo, including after swiping away from the tapped photo. Page views come
  * from the pager adapter's fragments, and colours and bytes are compared with the grid tests'
  * helpers.
  */
@@ -87,10 +88,13 @@
         // Opened at position 1, all three pages are live, since a ViewPager keeps one page on each
         // side of the current one by default.
         for (int position = 0; position < 3; position++) {
-            View page = page(pager, position);
-            assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
-            assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+            assertCaptionsOn(page(pager, position), visibility);
         }
+    }
+
+    private static void assertCaptionsOn(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -130,6 +134,28 @@
     }
 
     @Test
+    public void hiddenCaptionsCarryOverToPagesBuiltLater() throws Exception {
+        // Opened from cell 0, only pages 0 and 1 are live, so page 2 has no view yet when the
+        // captions are hidden.
+        Photogallery_1599023447_4cd45c376b_Content pager = openFromGrid(0).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertCaptionsOn(page(pager, 0), View.GONE);
+        assertCaptionsOn(page(pager, 1), View.GONE);
+
+        // Jumping to the last page builds it after the click; it has to start with the captions
+        // hidden too.
+        pager.pager.setCurrentItem(2, false);
+        LaunchApp.finishImageLoads();
+        assertCaptionsOn(page(pager, 2), View.GONE);
+
+        // Showing them again reaches the page that was built late as well as its neighbour; page 0
+        // is no longer live at this point.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertCaptionsOn(page(pager, 1), View.VISIBLE);
+        assertCaptionsOn(page(pager, 2), View.VISIBLE);
+    }
+
+    @Test
     public void wallpaperFromMenuAndLongPressUsesTheCurrentPhoto() throws Exception {
         // Granted up front so both wallpaper requests reach the chooser without a permission
         // prompt.
@@ -150,6 +176,26 @@
     }
 
     @Test
+    public void wallpaperFollowsThePageSwipedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened on photo 2 and then moved to photo 1, so the tapped photo and the current one
+        // differ.
+        Photogallery_1599023447_4cd45c376b_Content pager = openFromGrid(2).get();
+        pager.pager.setCurrentItem(1, false);
+        LaunchApp.finishImageLoads();
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue(chosen(pager, Intent.ACTION_ATTACH_DATA).getData() != null);
+        LaunchApp.longPressAndPick(page(pager, 1).findViewById(R.id.photo), "Set as wallpaper");
+        assertTrue(chosen(pager, Intent.ACTION_ATTACH_DATA).getData() != null);
+
+        // Both copies hold the green photo's bytes, not those of the blue photo that was tapped.
+        byte[] green = bytes(pager.getAssets().open(GALLERY + "green.png"));
+        assertArrayEquals(green, bytes(new FileInputStream(wallpaperCopy("wallpaper.png"))));
+        assertArrayEquals(green, bytes(new FileInputStream(wallpaperCopy("wallpaper1.png"))));
+    }
+
+    @Test
     public void shareFromMenuAndLongPressSendsTheCurrentPhoto() throws Exception {
         Photogallery_1599023447_4cd45c376b_Content pager = openFromGrid(2).get();
         byte[] blue = bytes(pager.getAssets().open(GALLERY + "blue.png"));
@@ -159,7 +205,8 @@
         LaunchApp.longPressAndPick(page(pager, 2).findViewById(R.id.photo), "Share");
         assertSharesPhoto(pager, blue);
 
-        // A files folder that can't be written to: the copy fails, and the menu starts nothing
+        // A files folder that can't be written to: the copy fails, and neither the menu nor the
+        // long press starts anything
         File files = pager.getFilesDir();
         // Empties the folder so that it can be deleted.
         for (File copy : files.listFiles()) {
@@ -169,6 +216,29 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(pager).clickMenuItem(R.id.share);
         assertNull(shadowOf(pager).getNextStartedActivity());
+        LaunchApp.longPressAndPick(page(pager, 2).findViewById(R.id.photo), "Share");
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        Photogallery_1599023447_4cd45c376b_Content pager = openFromGrid(2).get();
+        byte[] green = bytes(pager.getAssets().open(GALLERY + "green.png"));
+        byte[] blue = bytes(pager.getAssets().open(GALLERY + "blue.png"));
+
+        // Moved away from the tapped photo, both ways of sharing send the page now shown.
+        pager.pager.setCurrentItem(1, false);
+        LaunchApp.finishImageLoads();
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertSharesPhoto(pager, green);
+        LaunchApp.longPressAndPick(page(pager, 1).findViewById(R.id.photo), "Share");
+        assertSharesPhoto(pager, green);
+
+        // Going back to the tapped photo has to send it again, not the photo shared last.
+        pager.pager.setCurrentItem(2, false);
+        LaunchApp.finishImageLoads();
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertSharesPhoto(pager, blue);
     }
 
     private static void assertSharesPhoto(Activity pager, byte[] photo) throws Exception {
